The WebFetcher tests only ever see a one-line answer. The loopback server answers /echo with a single JSON line, and readStream is tried on plain ASCII. Because of that, nothing shows that a reply spread over several lines comes back joined into a string that still parses as JSON. Nothing checks that fetch and post behave the same on such a reply, or that non-ASCII text and blank lines survive the read. Those are the replies a real server sends. The suite should pin this behaviour down for fetch, post, readStream and the JSON helpers.

The test class starts a LoopbackApi in setUp and registers one path, /echo. That path answers with the cookie "session=abc" and the body "{\"ok\":true}\n". Every successful fetch or post reads back that body, and the tests expect it as "{\"ok\":true}" with the trailing newline gone. So the only thing the suite shows about line handling is that one final break is dropped. readStream gets two direct checks: "a\nb\n" gives "ab", and empty input gives "".

This leaves a gap in WebFetcher's main job, which is turning an HTTP answer into a string that callers feed to JSONObject. Real answers are often pretty-printed across several lines. The class joins lines without keeping the breaks. For JSON that is harmless, because a break between tokens is only whitespace. But no test proves that a multi-line body comes out of fetch, of fetch with a timeout, or of post as one string that still parses. No test proves that the static helpers can then read it. If the reader ever started keeping a separator, or dropped a line, the current tests would not notice, because a one-line body looks the same either way.

I want one coherent addition: a multi-line answer on the server, and checks that follow it through every read path. The natural place is setUp, with a second api.answer call for a path "/lines". I keep the same cookie "session=abc". The post test asserts the saved cookie at its end, and I do not want to guess whether a second cookie would replace or append to the first. With identical cookies, that assertion stays true whatever the storage rule is. The body is "{\"name\":\"x\",\n\"ids\":[4,5],\n\"done\":false}\n", three lines with a final break. It has a string, an array and a boolean, so each helper has something real to read.

Under the present reading rule the expected result follows directly. The three lines "{\"name\":\"x\"," and "\"ids\":[4,5]," and "\"done\":false}" are concatenated, giving "{\"name\":\"x\",\"ids\":[4,5],\"done\":false}". I hold that string in a constant, LINES_JOINED, so the fetch and post assertions compare against one spelled-out value. A reader sees exactly what joining means. If the joining ever inserted a newline, the first fetch would return "{\"name\":\"x\",\n\"ids\"..." and the comparison would fail at the first break.

In the fetch test I add the plain fetch and the fetch with 2000 as timeout on "lines", next to the existing "echo" checks. The two overloads may well read the stream separately, so both need the multi-line case. After api.server.stop(0) I add the same path again, plus a post on "lines" with an empty HashMap. The file already shows that a stopped server turns fetch, fetch with timeout and post with null into "". A multi-line path and an empty, non-null parameter map should go the same way. This sharpens the failure side without loosening any existing check.

In the post test I add one post to "lines" after the encoded-parameter assertion. It reuses the same params map, whose host is still "a b&c=d台". So api.lastBody must again be "&host=a+b%26c%3Dd%E5%8F%B0", and I assert that, which shows the second path gets the same encoding. The return value must equal LINES_JOINED. The cookie assertion that follows is unchanged and still true, since both paths hand out "session=abc".

A separate test then parses the fetched string into a JSONObject and runs the helpers over it. getString on "name" gives "x". getJsonArray on "ids" has length 2, and its element at index 1 is 5. getBoolean on "done" is false. getBoolean with a default of true on "done" is still false, because the key is present. getInt on "name" with default -1 gives -1, which mirrors the existing wrong-type case. This is the behaviour callers depend on: fetch, then parse, then read with fallbacks. Until now no single test ran that chain end to end.

For readStream I add direct cases that need no server. A last line without a trailing break is kept, so "abc" gives "abc". A blank line in the middle adds nothing, so "a\n\nb" gives "ab". Input made only of breaks, "\n\n", gives "". Non-ASCII text split across lines comes through whole, so "台\n灣\n" gives "台灣". The last case probably relies on readStream decoding as UTF-8, or on the test JVM defaulting to it. The post test already puts 台 through the encoder, so the project clearly expects that character to round-trip.

To keep these readable I add a small private static helper, read, that wraps a string's UTF-8 bytes in a ByteArrayInputStream and hands them to WebFetcher.readStream. The two existing readStream assertions stay exactly as written, so nothing about them changes. Only the new cases go through the helper. The helper sits after tearDown, next to the other per-class plumbing.

I chose not to use CRLF line endings. The file does not show whether readStream drops a carriage return. An assertion there would pin down behaviour nobody has decided on, and a test that guesses could fail for the wrong reason. I also avoided a second cookie value, for the same reason, and avoided posting several parameters at once. A HashMap gives no iteration order, and the existing comment says each parameter is written as &name=value with no mention of ordering.

The file's header comment says the server answers /echo with a JSON line. After this change it also answers /lines with a multi-line body. So I update the header to say so, and to mention the joined-body checks alongside the existing list. The comment in setUp about the trailing newline stays accurate. I add a short comment above the new answer explaining why it is split over lines. The comment in the readStream test is extended, because it now covers more than the original two inputs.

The imports need nothing new. JSONObject, HashMap, ByteArrayInputStream and StandardCharsets are already imported. The element lookup on the array goes through the object that getJsonArray already returns, where the existing test calls length(). Each test still gets its own server from setUp and tearDown stops it, so the extra path adds no shared state between tests.

@@ -1,8 +1,9 @@
 /*
- * Exercises WebFetcher against a local LoopbackApi that answers /echo with a JSON line and a
- * session cookie. It covers posting and fetching, failure once the server is stopped, the static
- * JSON helpers, readStream and the network check. Each test gets its own server from setUp, and
- * tearDown stops it.
+ * Exercises WebFetcher against a local LoopbackApi that answers /echo with a JSON line and /lines
+ * with a JSON object spread over several lines, both with a session cookie. It covers posting and
+ * fetching, joining multi-line answers into one string that still parses, failure once the server
+ * is stopped, the static JSON helpers, readStream and the network check. Each test gets its own
+ * server from setUp, and tearDown stops it.
  */
 package com.syvolia.util;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFetcherTest {
 
+    // What /lines reads as once its line breaks are dropped.
+    private static final String LINES_JOINED = "{\"name\":\"x\",\"ids\":[4,5],\"done\":false}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private LoopbackApi api;
 
@@ -40,11 +44,18 @@
         // The answer body ends in a newline that the reads below expect to be dropped, and the
         // second argument is expected back as the saved cookie.
         api.answer("/echo", "session=abc", "{\"ok\":true}\n");
+        // The same object split over lines, so the reads below have to join it back into one
+        // string. The cookie is the same so the saved cookie does not depend on call order.
+        api.answer("/lines", "session=abc", "{\"name\":\"x\",\n\"ids\":[4,5],\n\"done\":false}\n");
     }
 
     @After
     public void tearDown() {
         api.server.stop(0);
+    }
+
+    private static String read(String text) {
+        return WebFetcher.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -61,6 +72,9 @@
         // Values are URL-encoded as UTF-8: space becomes +, & becomes %26, = becomes %3D and 台
         // becomes its three bytes %E5%8F%B0.
         assertEquals("&host=a+b%26c%3Dd%E5%8F%B0", api.lastBody);
+        // A multi-line answer comes back joined, and the same parameters are sent to it.
+        assertEquals(LINES_JOINED, new WebFetcher(context).post(api.url() + "lines", params));
+        assertEquals("&host=a+b%26c%3Dd%E5%8F%B0", api.lastBody);
         // The cookie lands in the USER preferences with a trailing semicolon.
         assertEquals("session=abc;", context.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("cookie", ""));
     }
@@ -71,14 +85,32 @@
         String url = api.url();
         assertEquals("{\"ok\":true}", fetcher.fetch(url + "echo"));
         assertEquals("{\"ok\":true}", fetcher.fetch(url + "echo", 2000));
+        // A multi-line answer is joined the same way by both fetch overloads.
+        assertEquals(LINES_JOINED, fetcher.fetch(url + "lines"));
+        assertEquals(LINES_JOINED, fetcher.fetch(url + "lines", 2000));
         // A path the server does not answer gives an empty string. So does every call once the
-        // server is stopped, including a post with null parameters.
+        // server is stopped, including a post with null or empty parameters.
         assertEquals("", fetcher.fetch(url + "missing"));
 
         api.server.stop(0);
         assertEquals("", fetcher.fetch(url + "echo"));
         assertEquals("", fetcher.fetch(url + "echo", 2000));
         assertEquals("", fetcher.post(url + "echo", null));
+        assertEquals("", fetcher.fetch(url + "lines"));
+        assertEquals("", fetcher.post(url + "lines", new HashMap<String, String>()));
+    }
+
+    @Test
+    public void aMultiLineAnswerJoinsIntoJsonTheHelpersCanRead() throws Exception {
+        JSONObject json = new JSONObject(new WebFetcher(context).fetch(api.url() + "lines"));
+        assertEquals("x", WebFetcher.getString(json, "name"));
+        assertEquals(2, WebFetcher.getJsonArray(json, "ids").length());
+        assertEquals(5, WebFetcher.getJsonArray(json, "ids").getInt(1));
+        // A present false wins over the default, and a string where an int is wanted still gives
+        // the default.
+        assertFalse(WebFetcher.getBoolean(json, "done"));
+        assertFalse(WebFetcher.getBoolean(json, "done", true));
+        assertEquals(-1, WebFetcher.getInt(json, "name", -1));
     }
 
     @Test
@@ -102,9 +134,14 @@
     @Test
     public void readStreamJoinsLinesAndNetworkStateIsRead() {
         // readStream drops line breaks rather than keeping them, and empty input gives an empty
-        // string.
+        // string. A last line without a break is kept, blank lines add nothing, and characters
+        // outside ASCII come through whole even when split over lines.
         assertEquals("ab", WebFetcher.readStream(new ByteArrayInputStream("a\nb\n".getBytes(StandardCharsets.UTF_8))));
         assertEquals("", WebFetcher.readStream(new ByteArrayInputStream(new byte[0])));
+        assertEquals("abc", read("abc"));
+        assertEquals("ab", read("a\n\nb"));
+        assertEquals("", read("\n\n"));
+        assertEquals("台灣", read("台\n灣\n"));
 
         assertTrue(WebFetcher.isNetworkAvailable(context));
         // Clearing the active network info through the shadow makes isNetworkAvailable report
